The date picker's wheels only respect the min and max dates in the year wheel. In the first or last allowed year the user can still scroll month, day, hour and minute past the bound, and the dialog returns that out-of-range date. A start date that lands outside the bounds also leaves the day wheel sized for the original month: a 29 February start moved into a non-leap year can still read day 29. The combined reading of the five wheels should always be a real date within the min and max dates, to the minute.

Today the constructor sets each wheel once with setRange, which clamps a value into fixed limits. Only the year wheel's limits come from the min and max dates. Month is always 1..12, hour 0..23 and minute 0..59. The day wheel starts at 1..start.getActualMaximum, so its length comes from the start date's month. After that, one listener on the year and month wheels resets day's maximum for the chosen month. The header comment describes this openly ("Only the year wheel honours the min and max dates"). But the class javadoc promises the wheels are "bounded by its min and max dates", and the dialog builds its result straight from year(), month(), day(), hour() and minute(). So a user can pick a date the bounds are meant to forbid, and nothing downstream catches it.

There is a second, smaller fault. setRange can move the year to meet the bounds, but setValue fires no listener, so the day wheel keeps the length of the start date's month in the start date's year. Take a start of 29 February 2024 with a max date of 31 December 2023 and no min. minYear is min(2015, 2024) = 2015 and maxYear is 2023, so the year wheel shows 2023 while the day wheel stays 1..29 on 29. The caller then sets day 29 of February 2023 on a Calendar, which probably rolls over to 1 March.

I want one routine that recomputes the month, day, hour and minute ranges from the current wheels. It runs once after the initial values are set and again whenever a wheel that constrains another one changes. Those wheels are year, month, day and hour. Minute constrains nothing, so it needs no listener. The rule cascades down the wheels. The month wheel starts at the min date's month only when the year wheel sits on the min date's year, and ends at the max date's month only when the year sits on the max date's year. Otherwise it spans 1..12. The day wheel works the same way, except its free upper end is the month's actual length, computed as the old listener did with clear() and day 1. Hour and minute follow the same pattern. At each level the "sitting on the bound" flag survives only if the wheel just fitted equals the bound's own value.

I could have extended setRange calls in the constructor with per-wheel special cases, but that covers only the first display, not later scrolling. A separate listener per wheel would repeat the cascade four times. One method that always works top-down is simpler and cannot disagree with itself. The min and max dates therefore become Calendar fields, null when unset, built once. The existing "above 0" rule for an unset bound stays as it is, and the year range reads its years from those Calendars instead of the throwaway bound.

The fitting helper reads the wheel's current value, applies the new limits and clamps the value to the nearest end. It touches the picker only when the limits really differ. That matters because the routine now runs from the day and hour wheels' own change callbacks, and NumberPicker rebuilds its selector indices whenever min or max is set. Leaving an unchanged wheel alone avoids disturbing a wheel mid-scroll. Clamping to the nearer end also makes an out-of-range start land within the bounds. With a min date of 15 March 2024 09:30 and a start of 10 January 2024 08:00, the present code yields 2024-01-10 08:00. With the cascade, month 1 becomes 3 (still on the min month), day 10 becomes 15 (still on the min day), hour 8 becomes 9 and minute 0 becomes 30, giving exactly 2024-03-15 09:30. In the leap-day example the new code keeps month 2, because the max month is 12 and the flag drops. It then fits day to 1..28, so the value becomes 28.

Edge cases: min and max in the same year and month give a narrow month and day window, and the cascade handles it because both flags can hold at once. A min date after the max date was already incoherent for the year wheel and stays so. I am not trying to repair that here. Seconds and milliseconds of the bounds are ignored because no wheel shows them, so "within the bounds" means to the minute. The caller probably takes seconds from its own calendar, which I have not checked. The old listener on year and month is replaced rather than kept alongside, because its day-length logic moves into the new routine.

Public methods and their meaning stay unchanged. Callers still get 1-based months, and every reading is a value the wheels show. The only difference a caller sees is that those readings can no longer fall outside the min and max dates or name a day the month lacks. The header comment claiming only the year honours the bounds becomes false, so I rewrite it.

A test should pin the cascading clamp of an early start onto the exact min date, as in the March example. It should also pin the leap-day start clamped into 2023 reading 28. A third check is that moving the year off the min year widens the month back to 1..12. A fourth is that with both bounds on the same day, hour and minute are confined between them.

@@ -1,7 +1,8 @@
 /*
  * Finds five NumberPicker wheels in the view, gives each a range and a starting value from Params,
- * and keeps the day wheel's maximum matched to the chosen year and month. Only the year wheel
- * honours the min and max dates; the other wheels span their full calendar range.
+ * and keeps the wheels together a real date within the min and max dates: the day wheel follows
+ * the length of the chosen month, and the month, day, hour and minute wheels narrow whenever the
+ * wheels above them sit on the min or max date.
  */
 package lib.picker.view;
 
@@ -25,6 +26,9 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    // The min and max dates, or null when Params leaves them unset.
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     public DateFields(View view, Params params) {
         year = (NumberPicker) view.findViewById(Ids.year);
@@ -35,20 +39,17 @@
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(params.startDate.millis);
-        Calendar bound = Calendar.getInstance();
+        minDate = boundOf(params.minDate.millis);
+        maxDate = boundOf(params.maxDate.millis);
         // Without a min date the years start at 2015, or earlier if the start date is earlier: a
         // start in 2010 gives 2010..2060, and a start in 2024 gives 2015..2065.
         int minYear = Math.min(DEFAULT_MIN_YEAR, start.get(Calendar.YEAR));
-        // A bound counts only when it is above 0, the Params default, so an unset min or max
-        // leaves the defaults in place.
-        if (params.minDate.millis > 0) {
-            bound.setTimeInMillis(params.minDate.millis);
-            minYear = bound.get(Calendar.YEAR);
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
         }
         int maxYear = minYear + YEAR_COUNT;
-        if (params.maxDate.millis > 0) {
-            bound.setTimeInMillis(params.maxDate.millis);
-            maxYear = bound.get(Calendar.YEAR);
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
         }
         setRange(year, minYear, maxYear, start.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, so the wheel shows 1..12 and the listener subtracts 1 again.
@@ -57,22 +58,65 @@
         setRange(hour, 0, 23, start.get(Calendar.HOUR_OF_DAY));
         setRange(minute, 0, 59, start.get(Calendar.MINUTE));
 
-        NumberPicker.OnValueChangeListener monthDays = (picker, oldVal, newVal) -> {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes every field and day 1 always exists, so getActualMaximum depends only
-            // on year and month: February 2024 gives 29, February 2023 gives 28.
-            calendar.clear();
-            calendar.set(year(), month() - 1, 1);
-            day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        // setValue fires no listener, so the ranges are fitted once here for the clamped start.
+        updateRanges();
+        // Minute limits nothing below it, so only the four wheels above it refit the others.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        year.setOnValueChangedListener(rangeUpdater);
+        month.setOnValueChangedListener(rangeUpdater);
+        day.setOnValueChangedListener(rangeUpdater);
+        hour.setOnValueChangedListener(rangeUpdater);
+    }
+
+    // A bound counts only when it is above 0, the Params default, so an unset min or max leaves
+    // the defaults in place.
+    private static Calendar boundOf(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(millis);
+        return bound;
+    }
+
+    // Works down from the year: each wheel is limited by a bound only while every wheel above it
+    // sits on that bound's own value, and the day wheel otherwise ends at the month's last day.
+    private void updateRanges() {
+        boolean atMin = minDate != null && year() == minDate.get(Calendar.YEAR);
+        boolean atMax = maxDate != null && year() == maxDate.get(Calendar.YEAR);
+        fit(month, atMin ? minDate.get(Calendar.MONTH) + 1 : 1, atMax ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && month() == minDate.get(Calendar.MONTH) + 1;
+        atMax = atMax && month() == maxDate.get(Calendar.MONTH) + 1;
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field and day 1 always exists, so getActualMaximum depends only
+        // on year and month: February 2024 gives 29, February 2023 gives 28.
+        calendar.clear();
+        calendar.set(year(), month() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fit(day, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1, atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+        atMin = atMin && day() == minDate.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day() == maxDate.get(Calendar.DAY_OF_MONTH);
+
+        fit(hour, atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0, atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && hour() == minDate.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour() == maxDate.get(Calendar.HOUR_OF_DAY);
+
+        fit(minute, atMin ? minDate.get(Calendar.MINUTE) : 0, atMax ? maxDate.get(Calendar.MINUTE) : 59);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    // Keeps the wheel's value, moved to the nearest end if it falls outside the new range, and
+    // leaves a wheel whose range is unchanged untouched so a scroll in progress is not disturbed.
+    private static void fit(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+            setRange(picker, min, max, picker.getValue());
+        }
     }
 
     public int year() {
